A booked item carries an image but no words saying what that image shows. A screen that displays the item can therefore offer a screen reader nothing made for the picture, and each screen has to invent its own substitute. Let an item optionally be given a description of its image, and let screens ask the item for the text to announce: the description if there is one, otherwise the title, and nothing when there is no image. Items that differ only in this description must count as different. Items created without one must compare, hash and print exactly as they do today.

BookingItem holds what a card needs in order to show one booking: an image, a title, two subtitles, a date and a quantity. The image is a plain String, and none of the six fields says what it depicts. SelectableCard takes one of these items, so whatever the card is to announce about the picture has to come from the item or be made up in the screen code. For a sighted user the picture speaks for itself. For someone using a screen reader, the best the present fields allow is the title, and nothing in the class says that the title is meant for that.

The need has two parts. The item has to carry a description when its creator has one, and there has to be one rule for what to announce when it does not. If I only added a nullable field, every screen would write its own null check and choose its own substitute, and sooner or later two screens would disagree. So I want the stored value, imageDescription, and a small method beside it, getImageText, that settles the choice.

The rule has three outcomes. With no image there is nothing to describe, so the method gives null even if a description was supplied. With an image and a description, the description comes back exactly as given. With an image and no description, the title comes back. The title is the right substitute because the constructor already rejects a null title through checkNotNullParameter, so an item with an image always has some text to give. The cost is that a card showing the title beside the image may have it read twice. I accept that as better than an unlabelled picture, and a creator who cares can supply a real description.

Existing code creates items through the constructor that takes the quantity and five strings, and that has to keep working. I keep that signature and have it pass everything on, with null for the description, to a second constructor that takes the description as a seventh argument. The two differ in argument count, so no existing call can become ambiguous, even one that passes null literals. The description goes last because the other strings all share one type: slipping a new String into the middle would invite swapped arguments that the compiler cannot catch. The title check lives in the longer constructor, so both routes go through it before any field is assigned.

The alternative the class itself suggests is to tell people to put descriptive words into subtitle or secondSubtitle, which are already nullable. That would not do, because those are display fields and the words would presumably turn up on the card. Another option is to derive a text from the image string, but that String is probably a resource name or an address, and neither is something to read aloud. A separate field is the honest place for it.

Once the field exists, equality has to take it into account. Two items with the same picture but different descriptions announce different things, and if they compared as equal, a screen that decides by equals whether to redraw could keep the old text. The comparison goes after the quantity check, which matches where the field is declared, and uses Intrinsics.areEqual like the other strings. Two items that both lack a description therefore still match, and everything that is equal today remains equal.

The hash needs more care, because items without a description should keep the value they have now. Folding the new string in through combineHash with 31, like the others, would probably multiply the running value once more even for null and so move every hash. Instead I leave the chain alone and add a separate term at the end, which is zero when the description is null. Equal items still get equal hashes, since the term depends only on a field that equals compares.

A pair of inputs shows why that term carries a factor of 31. Today an item with quantity 2 returns its date-stage hash plus 2, and it still does when the description is null. With the description "a", whose hash is 97, the new sum adds 3007 as well, so 3009 in total on top of the date stage. With "b" and quantity 1 it adds 3038 and 1, so 3039. Without the factor both would add 99 and collide for no good reason, since quantities are small numbers.

The printed form follows the same principle. For an image map.png and a title Ferry, the text today begins BookingItem(image=map.png, title=Ferry, and it stays that way when no description is present. With the description Harbour map it begins BookingItem(image=map.png, imageDescription=Harbour map, title=Ferry, instead. I put it directly after the image since the two belong together when read, and leave it out entirely when null rather than printing a null entry, so existing output does not shift.

Some comments stop being true and have to move with the code. The class comment counts six fields, the hash comment says that the quantity is added last, and the toString comment spells out the whole format. Each gets wording that covers the optional description, including the point that a null one leaves no trace in the hash or the text.

A test should pin down the three outcomes of getImageText, including a description given with a null image, which yields null. It should check that an item from the six-argument constructor equals one from the longer constructor with a null description, with the same hash and text, and that a differing description breaks equality in both directions. A null title should be rejected through either constructor. Having the card actually announce the text is a separate step in the screen code; until then nothing a user hears changes, and the item is simply ready to supply it.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for the display fields of one booked item, with value semantics. equals,
- * hashCode and toString all cover the same six fields, so two items with equal fields are
+ * hashCode and toString all cover the same seven fields, so two items with equal fields are
  * interchangeable as map keys. Only the title must be non-null; the other strings may be null, and
- * null matches null in comparisons.
+ * null matches null in comparisons. The image description is optional: a null one leaves no trace
+ * in the hash or in the text from toString.
  */
 package app.booking2;
 
@@ -17,8 +18,18 @@
     public final String secondSubtitle;
     public final String date;
     public final int quantity;
+    // What the image shows, in words meant for screen readers. Null when none was supplied;
+    // getImageText then falls back to the title.
+    public final String imageDescription;
 
+    // Creates an item whose image has no description of its own.
     public BookingItem(int quantity, String image, String title, String subtitle, String secondSubtitle, String date) {
+        this(quantity, image, title, subtitle, secondSubtitle, date, null);
+    }
+
+    // The description comes last, so that the leading arguments match the shorter constructor.
+    public BookingItem(int quantity, String image, String title, String subtitle, String secondSubtitle, String date,
+            String imageDescription) {
         // A null title throws here, before any field is set.
         Intrinsics.checkNotNullParameter(title, "title");
         this.image = image;
@@ -27,6 +38,17 @@
         this.secondSubtitle = secondSubtitle;
         this.date = date;
         this.quantity = quantity;
+        this.imageDescription = imageDescription;
+    }
+
+    // The text a screen should announce for the image. An item with no image has nothing to
+    // announce and gives null, even if a description was supplied. Otherwise the description is
+    // returned exactly as given, or the title, which is never null, when there is none.
+    public final String getImageText() {
+        if (this.image == null) {
+            return null;
+        }
+        return this.imageDescription != null ? this.imageDescription : this.title;
     }
 
     @Override
@@ -60,6 +82,9 @@
             if (this.quantity != bookingItem.quantity) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.imageDescription, bookingItem.imageDescription)) {
+                return false;
+            }
             return true;
         }
         return z;
@@ -70,7 +95,8 @@
         String str = this.image;
         int quantityHash = 0;
         // The image seeds the hash, with null counting as 0. Each later string is folded in
-        // through ParcelHelper.combineHash with multiplier 31, and the quantity is added last.
+        // through ParcelHelper.combineHash with multiplier 31, except the image description. The
+        // quantity and then the description, if there is one, are added at the end.
         int imageHash = (str != null ? str.hashCode() : 0) * 31;
         int titleHash = ParcelHelper.combineHash(this.title, imageHash, 31);
         int subtitleHash = ParcelHelper.combineHash(this.subtitle, titleHash, 31);
@@ -82,15 +108,27 @@
         if (count != 0) {
             quantityHash = count;
         }
-        return dateHash + quantityHash;
+        // A missing description adds nothing, so the hash then rests on the other six fields alone.
+        // The factor 31 keeps small differences in quantity and description from cancelling out.
+        int descriptionHash = 0;
+        if (this.imageDescription != null) {
+            descriptionHash = this.imageDescription.hashCode() * 31;
+        }
+        return dateHash + quantityHash + descriptionHash;
     }
 
     @Override
     public final String toString() {
         // Produces BookingItem(image=..., title=..., subtitle=..., secondSubtitle=..., date=...,
         // quantity=...). AppendHelper appends the quantity and the closing parenthesis.
+        // An image description, when there is one, follows the image as imageDescription=...; a
+        // null one is left out altogether.
         StringBuilder sb = new StringBuilder("BookingItem(image=");
         sb.append(this.image);
+        if (this.imageDescription != null) {
+            sb.append(", imageDescription=");
+            sb.append(this.imageDescription);
+        }
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", subtitle=");
